In the OS/2 table class, the subscript and superscript measurements are eight unrelated short values. Filling defaults, scaling, copying, reading and writing each list all eight by hand, and not always in the same order. Since every value is a short, swapping X with Y or subscript with superscript in one list compiles cleanly and quietly produces a wrong font table. Make the two groups a single concept, so that each of these operations is spelled out once for both. Existing getters, default values, scaled results and the table's byte layout must stay exactly as they are.

The OS/2 table stores two groups of small-script measurements, one for subscripts and one for superscripts. Each group has the same shape: an X size, a Y size, an X offset and a Y offset, all signed 16-bit values. The class has no notion of that shape. It holds eight separate short fields whose only relation is a shared name prefix, and everything that touches them has to repeat the relation by hand.

The repetition is wide. The defaults assign eight values, scaling multiplies eight, copying from another table assigns eight, reading fills eight and writing emits eight. That makes five hand-kept lists on top of the field declarations and getters. Two of them do not even follow the layout order: the defaults and the scaling go X offset, X size, Y offset, Y size, while reading and writing go X size, Y size, X offset, Y offset.

What makes this more than untidy is that the compiler cannot help. All eight fields are short, so a line that assigns `subscriptYOffset` from `superscriptYOffset`, or reads the Y size into the X size, is valid Java. Nothing would throw either. The table would simply carry a wrong measurement, and a renderer would place small text at the wrong height or width. The present lines are correct as far as I can tell, so this is about removing the opportunity, not about mending a wrong result.

I want one small nested type that owns the four values, with one instance for the subscript and one for the superscript. I call it `ScriptMetrics`. It gets exactly the operations the table already performs on these fields: set, copy from another instance, scale by a factor, read from a `BinaryReader` and write to a `BigEndianWriter`. Each is written once, in table order, and applies to both groups. Keeping the read and the write next to each other in one short class also makes their shared order easy to check at a glance.

The obvious bigger step is a single walk over every field of the table that serves both reading and writing. I decide against it here. The rest of the table mixes signed and unsigned values, byte arrays, 32-bit masks and version-gated blocks, so such a walk needs an abstraction over reader and writer and has to preserve every gate. The script measurements are the one place where the same layout truly occurs twice in a row, so they gain from a type without any new indirection.

A `short[4]` per group would also shorten the lists, but index 2 says less than `xOffset`, and a swapped index is as silent as a swapped name. I also leave the strikeout size and position alone. They are a single pair with no twin, so a type for them would save nothing.

The getters have to keep their names and their short return type, since other code may rely on them. `getSubscriptXSize` and its seven siblings therefore stay and only change where they fetch the value from. The nested type stays private, so nothing outside can start to depend on it.

For the defaults, today's constructor sets the subscript to sizes 1434 and 1331 with offsets 0 and 283, and the superscript to the same sizes with offsets 0 and 977. The new calls are `subscript.set(1434, 1331, 0, 283)` and `superscript.set(1434, 1331, 0, 977)`. The arguments now go in table order, unlike the old assignments, so this is the one spot where I have to transpose carefully. I let `set` take ints and cast inside, because short parameters would force a cast on every constant at the call. All of these constants fit in a signed 16-bit value, so the cast loses nothing.

Scaling has to keep its arithmetic to the last unit. The current lines use a compound assignment of a short by the float `unitsScale`, which multiplies in float and casts back to short, dropping the fraction. Take a factor of 1.5: a Y size of 1331 gives 1996.5 and is stored as 1996, and a superscript Y offset of 977 gives 1465.5 and becomes 1465. If `scale` uses the same compound assignment with a float parameter, it yields 1996 and 1465 too. A negative offset of -75 gives -112.5 and truncates toward zero to -112 both ways. Switching to rounding would give 1997 for the first case, so I do not touch that.

Copying needs some care about sharing. Today the values are copied one by one, so changing the source afterwards does not affect the target. Pointing the target at the source's instance would be shorter, but then scaling one table would scale both. I make the two fields final, which rules that out, and `copyFrom` copies the four shorts. If a table is copied onto itself, every value is assigned to itself, which is harmless and the same as before.

Reading and writing depend on position, because each call advances the stream. The subscript group comes straight after `fsType`, the superscript group follows, and the strikeout size comes next. The two new calls sit in that same spot in both methods, subscript first, and each moves four 16-bit values in the order X size, Y size, X offset, Y offset. For a subscript stored as 1434, 1331, 0, 283, the old lines fill the four fields with those numbers and the new ones fill the instance with the same numbers. Writing them back emits the same four values in the same order, so the layout does not move.

Construction order deserves a thought, because the two instances are created by field initialisers, which run only after the superclass constructor returns. If that constructor called back into reading, the instances would still be null. It probably does not, since the table's byte and mask arrays are set up by initialisers in the same way and would already fail today. A table built from a file position therefore starts with both groups present and all four values in each at zero, which is what the getters return today before anything is read.

A few comments have to follow. The note on the file-based constructor says every field stays zero apart from the fixed-size arrays, and that now has to allow for the two instances as well. The note on the writing method asks that any field added to the read or the write be added to the other at the same place. That remains right for the table's own fields, but for these eight values the order now lives in one type, so I say so there. The class summary gets a sentence about who handles the two groups.

A test should pin the results, not the structure. It should give all eight values distinct numbers, including a negative offset, write the table, read it back and compare every getter, because distinct numbers are what expose a swap. It should check the eight defaults, scale by a factor that leaves a fraction to fix the truncation, and copy a table and then scale the source to show that the copy keeps its own numbers. Comparing the written bytes with those from the present code for the same values would settle that the layout is unchanged.

@@ -5,7 +5,8 @@
  * readContent and readPaddedData handle the same fields in the same order, each block gated by the
  * version. Version 1 adds codePageRange, version 2 adds xHeight through maxContext, and version 5
  * adds the optical point sizes. linkTo, inheritMetrics and scaleMetrics change the fields in
- * place.
+ * place. The subscript and superscript groups are two ScriptMetrics, which read, write, copy and
+ * scale their own four values.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -25,15 +26,15 @@
     private int widthClass;
 
     private int fsType;
-    private short subscriptXSize;
-    private short subscriptYSize;
-    private short subscriptXOffset;
-    private short subscriptYOffset;
-    private short superscriptXSize;
-    private short superscriptYSize;
-
-    private short superscriptXOffset;
-    private short superscriptYOffset;
+    /**
+     * Size and offset of subscripts. The instance is never replaced, only its values change.
+     */
+    private final ScriptMetrics subscript = new ScriptMetrics();
+    /**
+     * Size and offset of superscripts, stored directly after the subscript values.
+     */
+    private final ScriptMetrics superscript = new ScriptMetrics();
+
     private short strikeoutSize;
     private short strikeoutPosition;
     private short familyClass;
@@ -73,6 +74,71 @@
 
     static final String TAG = "OS/2";
     static final String TAG_COPY = "os/2";
+
+    /**
+     * The four values that OS/2 keeps for one kind of small script. Subscript and superscript have
+     * the same layout, so the table holds one instance for each. Every method lists the values in
+     * table order: X size, Y size, X offset, Y offset.
+     */
+    private static final class ScriptMetrics {
+        private short xSize;
+        private short ySize;
+        private short xOffset;
+        private short yOffset;
+
+        /**
+         * Takes ints so that constants need no cast at the call. Each value must fit in a signed
+         * 16-bit field.
+         */
+        void set(int xSize, int ySize, int xOffset, int yOffset) {
+            this.xSize = (short) xSize;
+            this.ySize = (short) ySize;
+            this.xOffset = (short) xOffset;
+            this.yOffset = (short) yOffset;
+        }
+
+        /**
+         * Copies the values, so the two instances stay independent afterwards.
+         */
+        void copyFrom(ScriptMetrics source) {
+            this.xSize = source.xSize;
+            this.ySize = source.ySize;
+            this.xOffset = source.xOffset;
+            this.yOffset = source.yOffset;
+        }
+
+        /**
+         * Multiplies all four values by the factor. Each compound assignment casts back to short,
+         * truncating toward zero.
+         */
+        void scale(float factor) {
+            xSize *= factor;
+            ySize *= factor;
+            xOffset *= factor;
+            yOffset *= factor;
+        }
+
+        /**
+         * Reads four signed 16-bit values from the current position. writeTo must keep the same
+         * order.
+         */
+        void readFrom(BinaryReader reader) {
+            this.xSize = reader.readInt16();
+            this.ySize = reader.readInt16();
+            this.xOffset = reader.readInt16();
+            this.yOffset = reader.readInt16();
+        }
+
+        /**
+         * Writes the values in the order in which readFrom expects them.
+         */
+        void writeTo(BigEndianWriter writer) {
+            writer.writeShort(this.xSize);
+            writer.writeShort(this.ySize);
+            writer.writeShort(this.xOffset);
+            writer.writeShort(this.yOffset);
+        }
+    }
 
     /**
      * Defaults for a table that was not read from a file. They are raw font units, which
@@ -102,14 +168,8 @@
         avgCharWidth = 1072;
         strikeoutPosition = 530;
         strikeoutSize = 102;
-        subscriptXOffset = 0;
-        subscriptXSize = 1434;
-        subscriptYOffset = 283;
-        subscriptYSize = 1331;
-        superscriptXOffset = 0;
-        superscriptXSize = 1434;
-        superscriptYOffset = 977;
-        superscriptYSize = 1331;
+        subscript.set(1434, 1331, 0, 283);
+        superscript.set(1434, 1331, 0, 977);
         codePageRange[0] = 0x00000000;
         codePageRange[1] = 0x00000000;
         unicodeRange[0] = 0x00000000;
@@ -120,7 +180,7 @@
 
     /**
      * Records the table's place in the file. Every field stays zero, apart from the fixed-size
-     * arrays, until readContent runs.
+     * arrays and the two ScriptMetrics, whose values are zero, until readContent runs.
      */
     Os2Table(FontTableSource tableSource, long offset, long
 
@@ -149,14 +209,8 @@
         avgCharWidth *= unitsScale;
         strikeoutPosition *= unitsScale;
         strikeoutSize *= unitsScale;
-        subscriptXOffset *= unitsScale;
-        subscriptXSize *= unitsScale;
-        subscriptYOffset *= unitsScale;
-        subscriptYSize *= unitsScale;
-        superscriptXOffset *= unitsScale;
-        superscriptXSize *= unitsScale;
-        superscriptYOffset *= unitsScale;
-        superscriptYSize *= unitsScale;
+        subscript.scale(unitsScale);
+        superscript.scale(unitsScale);
     }
 
 
@@ -210,42 +264,42 @@
 
 
     public short getSubscriptXSize() {
-        return subscriptXSize;
+        return subscript.xSize;
     }
 
 
     public short getSubscriptYSize() {
-        return subscriptYSize;
+        return subscript.ySize;
     }
 
 
     public short getSubscriptXOffset() {
-        return subscriptXOffset;
+        return subscript.xOffset;
     }
 
 
     public short getSubscriptYOffset() {
-        return subscriptYOffset;
+        return subscript.yOffset;
     }
 
 
     public short getSuperscriptXSize() {
-        return superscriptXSize;
+        return superscript.xSize;
     }
 
 
     public short getSuperscriptYSize() {
-        return superscriptYSize;
+        return superscript.ySize;
     }
 
 
     public short getSuperscriptXOffset() {
-        return superscriptXOffset;
+        return superscript.xOffset;
     }
 
 
     public short getSuperscriptYOffset() {
-        return superscriptYOffset;
+        return superscript.yOffset;
     }
 
 
@@ -450,14 +504,8 @@
         this.weightClass = source.weightClass;
         this.widthClass = source.widthClass;
         this.fsType = source.fsType;
-        this.subscriptXSize = source.subscriptXSize;
-        this.subscriptYSize = source.subscriptYSize;
-        this.subscriptXOffset = source.subscriptXOffset;
-        this.subscriptYOffset = source.subscriptYOffset;
-        this.superscriptXSize = source.superscriptXSize;
-        this.superscriptYSize = source.superscriptYSize;
-        this.superscriptXOffset = source.superscriptXOffset;
-        this.superscriptYOffset = source.superscriptYOffset;
+        this.subscript.copyFrom(source.subscript);
+        this.superscript.copyFrom(source.superscript);
         this.strikeoutSize = source.strikeoutSize;
         this.strikeoutPosition = source.strikeoutPosition;
         this.familyClass = source.familyClass;
@@ -516,14 +564,8 @@
             this.weightClass = reader.readUInt16();
             this.widthClass = reader.readUInt16();
             this.fsType = reader.readUInt16();
-            this.subscriptXSize = reader.readInt16();
-            this.subscriptYSize = reader.readInt16();
-            this.subscriptXOffset = reader.readInt16();
-            this.subscriptYOffset = reader.readInt16();
-            this.superscriptXSize = reader.readInt16();
-            this.superscriptYSize = reader.readInt16();
-            this.superscriptXOffset = reader.readInt16();
-            this.superscriptYOffset = reader.readInt16();
+            this.subscript.readFrom(reader);
+            this.superscript.readFrom(reader);
             this.strikeoutSize = reader.readInt16();
             this.strikeoutPosition = reader.readInt16();
             this.familyClass = reader.readInt16();
@@ -579,7 +621,8 @@
      * For a standalone table, the fields are written in exactly readContent's order and under the
      * same version gates. completeRead then takes the stream along with the three output arrays;
      * otherwise the base class handles the call. A field added to one of these two methods must be
-     * added to the other at the same place.
+     * added to the other at the same place. The order inside the subscript and superscript groups
+     * is kept by ScriptMetrics for both directions.
      */
     @Override
     void readPaddedData(byte[][] stringTableBuf, long[] tableOffsets, long[] tableLens) {
@@ -594,14 +637,8 @@
                     writer.writeUShort(this.weightClass);
                     writer.writeUShort(this.widthClass);
                     writer.writeUShort(this.fsType);
-                    writer.writeShort(this.subscriptXSize);
-                    writer.writeShort(this.subscriptYSize);
-                    writer.writeShort(this.subscriptXOffset);
-                    writer.writeShort(this.subscriptYOffset);
-                    writer.writeShort(this.superscriptXSize);
-                    writer.writeShort(this.superscriptYSize);
-                    writer.writeShort(this.superscriptXOffset);
-                    writer.writeShort(this.superscriptYOffset);
+                    this.subscript.writeTo(writer);
+                    this.superscript.writeTo(writer);
                     writer.writeShort(this.strikeoutSize);
                     writer.writeShort(this.strikeoutPosition);
                     writer.writeShort(this.familyClass);
